ImagePickerLayout shows a row of image buttons and reports taps, but nothing on screen tells the user which image is currently in use. A screen can only hint at it by moving the image to the front, which reorders the list. Callers should be able to set a nullable `selectedImage` path and have the matching image visibly framed, on light and dark pictures alike. The frame must follow its image when the list is replaced or reordered. With no path set, the row looks as it does today, and a tap alone must not change the selection.

The picker keeps a pool of `ImageButton`s and binds each visible one to a path through its tag. `onClick` reads that tag and passes it to `onImagePick`, and that is all the feedback there is. The view holds no notion of a current image, so a screen that has one applied cannot show it in the row.

The only existing tool that comes close is `moveImageToFront`, which adds the path at index 0 and calls `setImages`. It says "most recent" through position alone, and it disturbs the order to do so. A caller who wants a stable order, or who fills the row with a fresh list, has no way to say which entry is active. The missing piece is state about the selection, kept separate from the order.

I add a public property, `selectedImage`, of type `String?` with null as its default. A path is the right key because the class already identifies images by path in tags, in the callback and in `moveImageToFront`. An index would go stale as soon as the list is reordered, and the caller would have to recompute it.

I considered letting `onClick` set the selection itself. That would make a frame appear in every screen that already uses this view, including any that treat a tap as a one-off action. It would also be wrong when the caller rejects the pick or applies it later. So the tap keeps reporting the path and nothing more, and a caller that wants the frame assigns `selectedImage` inside its own handler. A comment in `onClick` records that decision.

Each button's state goes into the platform's `isSelected` flag, set by one helper, `updateSelection`. Using the platform flag means that accessibility services can also learn which button is selected, which a purely painted mark would not give them. The helper runs when the property changes and at the end of `setImages`, after all the tags have their new values. Those are the two moments at which a match between tag and path can change.

Null needs care here. Hidden buttons have their tag set to null, and `selectedImage` is null by default. A bare comparison of the two would therefore call every hidden button selected, and the frame code would draw around empty cells. The helper requires a non-null path first, so a null selection clears every button, and a hidden button never matches a real path.

For the drawing I override `dispatchDraw` and paint after the super call, so that the frame lies on top of the images. The obvious alternatives are weaker. `addButton` sets the background to null on purpose and makes the image fill its whole cell, so a background frame would be covered unless I added padding, and padding would shrink the selected picture. A foreground drawable on an `ImageButton` depends on the platform level, and I do not know the minimum level this program supports.

The frame has to be readable over arbitrary pictures. A single white line vanishes on a pale photo and a black one vanishes on a dark photo, so I draw a white line at the edge of the cell and a black line directly inside it. Each line is 2dp thick. The paints are built once as fields, because allocating them for every draw pass would be wasteful. `frameWidth` is declared before `framePaints`, since property initialisers run in order and the paints read it.

Strokes are centred on their path, so each rectangle has to be inset by half a line plus the lines outside it. Take a layout 600 pixels wide and 100 high at density 2, with the fourth image selected. Its cell is (300, 0, 400, 100) and `frameWidth` is 4. The white rectangle is inset by 2 and covers the outer 4 pixels, from 300 to 304 on the left side. The black one is inset by 6 and covers 304 to 308. Today the same row shows the four images with nothing to tell them apart.

The rounded cell side needs attention as well. With a width of 1000, `dimension` is about 166.67 and `dimension2` becomes 167, so the sixth cell runs from 835 to 1002 and overhangs the view by 2 pixels. Half of a 4-pixel white line on that side would then fall outside the view and probably be clipped. I limit the frame's right and bottom to the layout's own width and height, so the white line covers 996 to 1000 instead. The cells themselves keep their positions, because shifting them would change the row for everyone. I extend the comment in `onLayout` to explain the overhang.

Invalidation is easy to miss. Setting `isSelected` makes the button refresh itself, but the frame belongs to the parent's drawing, and a hardware-accelerated parent may not record its drawing again when only a child changes. `updateSelection` therefore ends with `invalidate()` on the layout. The setter skips the work when the same path is assigned again, so repeated assignments cost nothing.

Reordering follows from the design. Suppose the row shows "a", "b", "c" and the selection is "b". Today, `moveImageToFront("b")` yields "b", "a", "c" with no mark at all. With the property set, `setImages` rebinds the tags and then recomputes the flags, so the frame moves from the second cell to the first. If seven paths compete and the selected one drops off the end, no button matches and no frame is drawn.

I keep the value of `selectedImage` even when no button shows that path. Clearing it would make the result depend on whether the caller sets the selection before or after the images, and that is an awkward trap. With the value kept, either order ends in the same state. If a list contains the same path twice, both buttons are framed, which is reasonable because both show the image in use.

A test should pin down the flags, since they are cheap to check. It should cover a selection set before and after `setImages`, and a shorter list that hides the selected button, which must lose its flag. It should also check that assigning null clears everything, that a tap calls `onImagePick` without changing `selectedImage`, and that the flag follows the image through `moveImageToFront`. A drawing test at width 1000 with the sixth image selected would guard the limit on the right edge. Callers that never touch the property get no frame, because its default matches no button.

@@ -2,11 +2,15 @@
  * Shows a single row of up to six image buttons. Each button is bound to a path string kept in its
  * tag and passed to onImagePick when tapped. setImages grows the pool, loads each shown image
  * through ServiceLocator2 and loadInto, and hides and untags the rest. getImages reads the tags of
- * visible buttons, and moveImageToFront reorders the list through that pair.
+ * visible buttons, and moveImageToFront reorders the list through that pair. selectedImage holds
+ * the path of the image in use, and dispatchDraw paints a frame over each button that shows it.
  */
 package core.writer.activity.editor.theme.custom
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -22,6 +26,29 @@
 
     var onImagePick: ((String) -> Unit)? = null
 
+    // Path of the image in use, or null for no frame. Every visible button with this path is
+    // framed. A path that no button shows is kept, so its frame appears once setImages brings it in.
+    var selectedImage: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSelection()
+            }
+        }
+
+    // Thickness of one line of the frame: 2dp in pixels.
+    private val frameWidth = 2 * resources.displayMetrics.density
+
+    // The lines of the frame from the outside in. White next to black stands out on light and dark
+    // images alike.
+    private val framePaints = listOf(Color.WHITE, Color.BLACK).map { tone ->
+        Paint().also {
+            it.style = Paint.Style.STROKE
+            it.strokeWidth = frameWidth
+            it.color = tone
+        }
+    }
+
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -31,7 +58,8 @@
     override fun onLayout(changed: Boolean, offsetLeft: Int, offsetTop: Int,
                           limitRight: Int, limitBottom: Int) {
         // The cell side is the width divided by 6 and rounded. For example, a width of 600 gives
-        // 100, so child 3 sits at (300, 0, 400, 100).
+        // 100, so child 3 sits at (300, 0, 400, 100). Rounding up lets the last cell overhang the
+        // right edge: a width of 1000 gives 167, so child 5 ends at 1002. drawFrame allows for that.
         val dimension = (limitRight - offsetLeft) / 6f
         val dimension2 = dimension.roundToInt()
 
@@ -51,7 +79,18 @@
         // setImages gives every visible button its path as a tag, so a tap yields the same string
         // that getImages returns.
         val path = view.tag as String
+        // A tap leaves selectedImage alone: the receiver decides whether the pick takes effect.
         onImagePick?.invoke(path)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the frames lie on top of the images.
+        super.dispatchDraw(canvas)
+        for (button in buttons.value) {
+            if (button.isSelected) {
+                drawFrame(canvas, button)
+            }
+        }
     }
 
     fun setImages(strings: List<String>) {
@@ -70,6 +109,8 @@
                 button.visibility = INVISIBLE
             }
         }
+        // The tags have changed, so the selected path may now belong to another button or to none.
+        updateSelection()
     }
 
     fun setImages(vararg strings: String) {
@@ -96,6 +137,7 @@
         // shows only the first six, so the last one drops off.
         images.add(0, path)
 
+        // setImages also updates the selection, so the frame moves along with its image.
         setImages(images)
     }
 
@@ -106,6 +148,34 @@
             for (i in buttons.value.size until minOf(minCount, 6)) {
                 buttons.value.add(addButton())
             }
+        }
+    }
+
+    // Marks the buttons that show selectedImage and clears all others. The null check matters
+    // because hidden buttons have a null tag, which would otherwise equal an unset selection.
+    private fun updateSelection() {
+        val path = selectedImage
+        for (button in buttons.value) {
+            button.isSelected = path != null && button.tag == path
+        }
+        // The frames are part of this layout's drawing, so refreshing the buttons is not enough.
+        invalidate()
+    }
+
+    private fun drawFrame(canvas: Canvas, button: ImageButton) {
+        // A cell can overhang this layout by a few pixels. Stopping at the layout's own edges keeps
+        // the right and bottom lines of the frame at full thickness.
+        val right = minOf(button.right, width)
+        val bottom = minOf(button.bottom, height)
+
+        for ((i, paint) in framePaints.withIndex()) {
+            // A stroke is centred on its rectangle, hence the extra half line.
+            val inset = (i + 0.5f) * frameWidth
+            canvas.drawRect(button.left + inset,
+                button.top + inset,
+                right - inset,
+                bottom - inset,
+                paint)
         }
     }
 
